A view is only moved clear of the display cutout when its direct parent is a FrameLayout or a LinearLayout. Under any other parent that supports margins, such as a RelativeLayout, the margins are silently left alone and content can sit beneath the cutout. The inset margins should apply under every parent that supports margins, with results for the two parents handled today unchanged.

On each insets dispatch the callback has a rectangle of insets and, once the view has a parent, picks a branch by the parent's class. A FrameLayout gets one block, a LinearLayout gets a second block with the same arithmetic, and there is no final else. Any other parent falls through: no margin is written, yet onApplyViewTopInsets is still called with the rectangle. The listener therefore hears about insets that the view itself has not honoured, and nothing signals the mismatch.

The cause is that the code asks the wrong question. The two branches use only rightMargin, leftMargin and topMargin, and all three belong to ViewGroup.MarginLayoutParams, which both FrameLayout.LayoutParams and LinearLayout.LayoutParams extend. What matters is whether the view's own layout params carry margins, not which container holds it. A third branch for RelativeLayout would repeat the same lines again and still miss the next container, so I prefer to test the params once against the shared base type and let one block serve every case. The two widget imports then have no use in this code, and ViewGroup has to be imported instead.

Take a base leftMargin of 16 and a rect.left of 80, with the view in a RelativeLayout and its current left margin at 0. Today neither branch matches, so the left margin stays 0 and the view can lie under the cutout. With the check on the params it becomes 96. Put the same view in a LinearLayout and the answer is 96 both before and after, because the sums are the same and the same params object is handed back to setLayoutParams.

Some cases must still be skipped. A window's root view has a parent too, but its params are WindowManager.LayoutParams, which do not extend the margin type, so the instanceof test leaves it untouched just as the parent checks do now. The same goes for a custom container that uses plain ViewGroup.LayoutParams. The listener call stays outside the margin block, so it still fires in those cases; its comment speaks of parent types and should speak of layout params instead. The top margin keeps its condition: when isTopMarginNeeded is false, the existing value is written back.

The visible effect for callers is that views under other margin-capable parents now receive margins. If some screen makes up for the gap by shifting its view inside the listener, it would probably be offset twice, so that is worth checking. Tests should pin a RelativeLayout parent getting base plus inset on the left and right, FrameLayout and LinearLayout parents giving the same margins as before, the top margin with the flag both on and off, and a parent with margin-less params leaving the view alone while the listener is still called.

@@ -10,9 +10,8 @@
 import android.graphics.Rect;
 import android.view.DisplayCutout;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowInsets;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 
 import com.samsung.android.app.smartcapture.baseutil.log.Log;
 
@@ -64,23 +63,20 @@
                 }
                 Log.i(TAG, "insetRect : " + rect);
                 if (view.getParent() != null) {
-                    if (view.getParent() instanceof FrameLayout) {
-                        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
+                    // The margins depend only on the view's own layout params, so every parent type
+                    // that supports margins is handled alike. Others, such as the window itself for
+                    // a root view, are left alone.
+                    if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
                         layoutParams.rightMargin = ViewWindowInsetsListener.this.rightMargin + rect.right;
                         layoutParams.leftMargin = ViewWindowInsetsListener.this.leftMargin + rect.left;
                         // When the top margin is not needed, the existing top margin is kept as it
                         // is.
                         layoutParams.topMargin = ViewWindowInsetsListener.this.isTopMarginNeeded ? ViewWindowInsetsListener.this.topMargin + rect.top : layoutParams.topMargin;
                         view.setLayoutParams(layoutParams);
-                    } else if (view.getParent() instanceof LinearLayout) {
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-                        layoutParams.rightMargin = ViewWindowInsetsListener.this.rightMargin + rect.right;
-                        layoutParams.leftMargin = ViewWindowInsetsListener.this.leftMargin + rect.left;
-                        layoutParams.topMargin = ViewWindowInsetsListener.this.isTopMarginNeeded ? ViewWindowInsetsListener.this.topMargin + rect.top : layoutParams.topMargin;
-                        view.setLayoutParams(layoutParams);
                     }
-                    // Invoked whenever the view has a parent, including parent types whose margins
-                    // were not changed above.
+                    // Invoked whenever the view has a parent, even if its layout params carry no
+                    // margins and nothing was changed above.
                     if (mOnApplyWindowInsetsListener != null) {
                         mOnApplyWindowInsetsListener.onApplyViewTopInsets(rect);
                     }
